Several helpers that open something from a fragment can fail and leave no trace. A bottom sheet whose show call throws, a page route that matches nothing, a web view requested from an unsuitable fragment and a URL that cannot be opened all end silently. An unsupported feature route shows only a generic message that omits the route. From logcat, these cases look like a tap that was never handled. Each should leave a warning saying what was requested, why nothing opened and where the fragment sits. What users see and what callers get must stay the same.

The helpers involved share one weakness: when they cannot open anything, they give up without recording it. buildBottomSheetWidget wraps instance.show in a try whose catch block is empty, and then returns the instance as if it had appeared. launchUrl has the same empty catch around startActivity. launchPage ends with a bare return when no PageEnum route matches, and launchWebView has no branch for a fragment that is neither HomeFragment nor MainFragment.

The silence itself is deliberate in most of these places. A sheet that cannot be shown after state is saved should not crash the app, and neither should a URL with no handler. So I do not want to rethrow, change return values or add snackbars. What is missing is the evidence: someone reading logcat cannot tell a failed show from a click listener that never ran, although the catch block holds the exception that explains it.

I use android.util.Log directly, because it is part of the platform and needs only one import. Any project logging wrapper would be a dependency I would have to check first. Warning is the right level: the app carries on, but the user asked for something and did not get it. Debug is too easy to filter out, and error overstates a case that the code tolerates on purpose.

One private helper, logNotOpened, builds every message, so the entries share a tag and a shape. It puts the class name of the calling fragment first, then the class names of its parent and grandparent, then the reason. The hierarchy matters because launchWebView navigates through the grandparent's controller for HomeFragment, so a fragment hosted one level too high or too low is a likely cause of trouble. Reading parentFragment is safe on a detached fragment, where it is null, so the helper prints null instead of throwing from a failure path.

For the sheet I log the content class, the tag and fragmentManager.isStateSaved along with the exception. The tag expression tag ?: fragment.tag moves into a local value, so the logged tag is exactly the one passed to show. isStateSaved separates the common lifecycle case from something stranger, such as a content or manager problem. The existing comment says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

Take launchPage("promo-x") called from a HomeFragment whose parent is a NavHostFragment inside MainFragment, and assume no page has that route. Today firstOrNull gives null, the elvis operator returns, and nothing is written. With the new lines the function still returns without navigating, but logcat gets a warning under FragmentExtension reading: HomeFragment [parent=NavHostFragment, grandparent=MainFragment]: page route "promo-x" matches no PageEnum route. A route that does match takes the same path as before and logs nothing.

Now take launchUrl("example/path"), a string with no scheme. At present startActivity most likely throws because nothing handles such an intent, and the catch discards the exception. Afterwards the exception is still caught, but the warning reports scheme null and carries the stack trace, which points straight at the malformed target. The catch also covers a detached fragment, and there the exception type tells the two causes apart. My own message contains only the scheme, because that is usually what decides the handler and a full URL can be long, although the platform's exception text may quote more of it.

launchWebView needs two separate messages. For HomeFragment, the chain findParentNavController()?.navigateSlideHorizontal(...) ?: return hides a null controller, so I take the controller into a local value and log before returning when it is null. Any other fragment type reaches a new else branch that logs that the type is unsupported. Navigation for HomeFragment with a controller and for MainFragment keeps the same calls and arguments. The KDoc sentence saying that any other fragment does nothing needs adjusting too.

The unsupported route in launchFeature differs slightly, because the user does see "Fitur belum tersedia". That text is the same for every route, so it does not help to find the bad menu entry. I log the route just before the snackbar call, which stays the last expression in the branch, so the branch still yields the same value.

Tests should pin down both halves of this. With Robolectric's ShadowLog, or an equivalent if the project uses another tool, an unknown page route should produce one warning containing that route and no navigation. A sheet built after state is saved should return its instance, throw nothing and log the exception. A web view request from an unsupported fragment should log and not navigate. The successful paths should write no warning at all, otherwise the tag loses its value. Plain JVM tests that reach these failure paths may need Log stubbed, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -76,6 +77,25 @@
 import com.zalnelin.bluebird.utils.constant.type.TagEnum
 
 /**
+ * Logcat tag shared by the diagnostics in this file.
+ */
+private const val LOG_TAG = "FragmentExtension"
+
+/**
+ * Logs a warning for a request that could not be opened. The parent and grandparent class names
+ * are included because the fragment hierarchy decides which host or NavController is used.
+ */
+private fun Fragment.logNotOpened(reason: String, error: Throwable? = null) {
+    val parentName = parentFragment?.javaClass?.simpleName
+    val grandparentName = parentFragment?.parentFragment?.javaClass?.simpleName
+    Log.w(
+        LOG_TAG,
+        "${javaClass.simpleName} [parent=$parentName, grandparent=$grandparentName]: $reason",
+        error
+    )
+}
+
+/**
  * Maps a SnackBarData to one of the four styled helpers, so a caller can pass either a string
  * resource or a plain string in one object.
  */
@@ -635,11 +655,17 @@
         preventDismissAfterClick,
         isUseShadow
     )
-    // Exceptions from show, such as those thrown after state is saved, are swallowed. The instance
-    // is still returned even if it never appeared.
+    // Exceptions from show, such as those thrown after state is saved, are logged and not
+    // rethrown. The instance is still returned even if it never appeared.
+    val widgetTag = tag ?: fragment.tag
     try {
-        instance.show(fragmentManager, tag ?: fragment.tag)
+        instance.show(fragmentManager, widgetTag)
     } catch (e: Exception) {
+        logNotOpened(
+            "bottom sheet with ${fragment.javaClass.simpleName} not shown, tag=$widgetTag, " +
+                "isStateSaved=${fragmentManager.isStateSaved}",
+            e
+        )
     }
     return instance
 }
@@ -974,10 +1000,14 @@
 
 /**
  * Matches the route against PageEnum routes ignoring case, so "Home" matches "home". An unknown
- * route returns silently.
+ * route is logged and nothing opens.
  */
 fun Fragment.launchPage(route: String) {
-    val page = PageEnum.entries.firstOrNull { it.route.equals(route, true) } ?: return
+    val page = PageEnum.entries.firstOrNull { it.route.equals(route, true) }
+    if (page == null) {
+        logNotOpened("page route \"$route\" matches no PageEnum route")
+        return
+    }
     // A MAIN page under MainFragment, and any page when the grandparent is not MainFragment, uses
     // this fragment's own controller.
     if (isParentIsMainFragment() && page.navigation == NavControllerEnum.MAIN) {
@@ -995,7 +1025,7 @@
 
 /**
  * The URL is also used as the title. Only HomeFragment, through its grandparent controller, and
- * MainFragment, through its own, navigate; any other fragment does nothing.
+ * MainFragment, through its own, navigate; any other fragment only logs a warning.
  */
 fun Fragment.launchWebView(url: String) {
     val directions = MainFragmentDirections.actionToWebViewFragment(
@@ -1004,20 +1034,28 @@
         title = url
     )
     if(this is HomeFragment){
-        findParentNavController()?.navigateSlideHorizontal(navDirections = directions) ?: return
+        val parentNavController = findParentNavController()
+        if (parentNavController == null) {
+            logNotOpened("web view not opened, there is no grandparent NavController")
+            return
+        }
+        parentNavController.navigateSlideHorizontal(navDirections = directions)
     }else if(this is MainFragment){
         findNavController().navigateSlideHorizontal(navDirections = directions)
-    }
-}
-
-/**
- * When no activity handles the URI, the exception is swallowed and nothing opens.
+    }else{
+        logNotOpened("web view not opened, this fragment type is not supported")
+    }
+}
+
+/**
+ * When no activity handles the URI, the exception is logged and nothing opens.
  */
 fun Fragment.launchUrl(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     } catch (e: java.lang.Exception) {
+        logNotOpened("no activity started for a URL with scheme ${Uri.parse(url).scheme}", e)
     }
 }
 
@@ -1080,6 +1118,7 @@
             findNavController().navigate(url)
         }
     } else {
+        logNotOpened("feature route \"$route\" is not supported")
         showErrorSnackbar("Fitur belum tersedia")
     }
 }
